The header of the "more" tab shows the user's email, "+"-prefixed number and country flag. Email and number are refreshed every time the tab resumes, but the flag is only set once, when the fragment's activity is created. If the country changes while the fragment is alive, the header shows the new number next to the old flag. If no country was known at first, the flag stays hidden for good. A country code with no matching flag drawable leaves an empty, visible slot. The flag should always match the current preferences, the same way the number does.

Two lifecycle methods fill the header, and they do it differently. onActivityCreated sets detailView to the email and nameView to "+" plus prefix plus CLI. It then decides the flag. If AppPreferences.getCountry3LetterCode() is not blank, it looks up a drawable named "r_" plus the lowercased code and sets it on iconView. Otherwise it sets iconView to GONE. onResume sets the email and number again but never touches iconView. Its own comment says the point of redrawing on resume is that changes made on other screens show when the user comes back. The flag is simply left out of that.

This causes two visible faults. The first is a stale flag. When Settings returns RESULT_OK, onActivityResult does nothing, so the host stays alive and the fragment only goes through onResume. If the country code has changed in the meantime, probably on a screen like Settings, the number updates and the flag does not. The second is that the flag can never come back once hidden. The only place that touches iconView's visibility sets it to GONE, and nothing ever sets VISIBLE. A user who had no country code when the fragment was created keeps a hidden flag after the code is filled in.

A third, smaller fault sits in the same lookup. getIdentifier returns 0 when no drawable has that name. The present code passes the 0 straight to setImageResource and leaves the view visible. A code without a flag asset therefore produces an empty gap in the header instead of the hidden state used for a blank code.

Copying the flag block into onResume would be the most direct fix. But the header would then be built in two places that already disagree once. I would rather move the whole header fill into one private method, updateHeader, that both lifecycle methods call. The email, number and flag then always come from the same code, and the next change to the header cannot reach only one of the two paths.

Inside that method the flag logic becomes symmetric. It starts with an icon id of 0 and only does the lookup when the code is not blank. If the id is non-zero, it sets the image and makes iconView VISIBLE. Otherwise it makes iconView GONE. A blank code and an unknown code end up in the same hidden state, and a valid code always shows even after an earlier hide. The lookup keeps its exact form: the "r_" prefix, lowercasing with Locale.ROOT, the "drawable" type and context.getPackageName(). Existing assets resolve exactly as before.

The number keeps the format "+" followed by prefix and CLI. Prefix 49 with CLI 123 still shows "+49123". I leave the own-number storage in onResume alone. It still writes the same string through AppPreferences.setOwnNumber and into OWN_NUMBER in the default shared preferences, because other code probably reads those values and they are not part of the display problem.

I keep the call in onActivityCreated rather than relying only on onResume. On first display onResume runs shortly after anyway, so the work is done twice. But the header then stays filled at the same moment as today, before LoadOwnContactTask starts. The extra pass costs one identifier lookup and four setters, which is negligible. The comment about a retained fragment outliving its activity stays where it is, because it explains the activity reassignment and not the header.

Some examples show the difference. Start with code "DEU", then change it to "AUT" and come back from Settings with RESULT_OK. Today the header shows the new number with the r_deu flag. Afterwards onResume looks up r_aut and shows it. Start with a blank code and later set "DEU". Today iconView stays GONE until the fragment is recreated. Afterwards the next resume finds r_deu and makes the view VISIBLE. Set the code to "XYZ" with no r_xyz drawable. Today iconView stays visible with resource 0, an empty slot. Afterwards it is hidden like a blank code.

A test should pin down several cases. After a resume with a changed country code, iconView holds the new drawable. A blank code followed by a valid one ends with iconView VISIBLE. A code with no matching drawable leaves iconView GONE. detailView and nameView should still show the email and the "+49123"-style number after both onActivityCreated and onResume, so the shared method does not lose either path.

Nothing outside the header changes. The badge, the theme, the invite row and the click handling are untouched. isInviteEnabled and setRefreshPending keep their signatures, so the host activity that creates this fragment and asks whether invites are enabled is unaffected. The class comment says that onResume refreshes the header, which becomes fully true now. I extend it to say the flag is included, so a reader does not assume the old partial refresh.

@@ -5,8 +5,9 @@
  * ContactItemHolder and chooses between an invite row and an apps row through isInviteEnabled,
  * which reads a JSON config from AppPreferences. onActivityCreated fills the header and starts
  * LoadOwnContactTask, which reports back through MessageHandler; the handler stores the returned
- * Contact and loads its photo. onResume refreshes the header, saves the own number and redraws the
- * newsfeed badge. Results from Settings and Registration can finish the host activity with a
+ * Contact and loads its photo. onResume refreshes the whole header, flag included, saves the own
+ * number and redraws the newsfeed badge. Results from Settings and Registration can finish the
+ * host activity with a
  * FinishReason code.
  */
 package com.bravirio.de.gui.fragments;
@@ -117,37 +118,53 @@
     }
 
     /**
-     * Calls UiUtils.shareApp and clears the pending flag; the invite row also reaches this method
-     * when invites are disabled.
-     */
-    public void clearNotice() {
-        UiUtils.shareApp(context);
-        refreshPending = false;
-    }
-
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // A retained fragment outlives its activity, so a recreated Main is taken here.
-        activity = this.getActivity();
-
+     * Fills the header from the current preferences: email, "+"-prefixed number and country flag.
+     * Called from both onActivityCreated and onResume so that all three always agree.
+     */
+    private void updateHeader() {
         views.detailView.setText(AppPreferences.getEmail());
         // The number is shown as "+" followed by prefix and CLI; for example, prefix 49 with CLI
         // 123 shows "+49123".
         views.nameView.setText(new StringBuilder().append("+").append(AppPreferences.getCliPrefix())
                 .append(AppPreferences.getCli()).toString());
 
-        if (AppHelpers.Helpers.isNotBlank(AppPreferences.getCountry3LetterCode())) {
+        final String countryCode = AppPreferences.getCountry3LetterCode();
+        int iconId = 0;
+
+        if (AppHelpers.Helpers.isNotBlank(countryCode)) {
             // The flag drawable is found by name: a code of "DEU" looks up r_deu. Locale.ROOT
             // keeps the lowercasing independent of the device language.
-            final int iconId = context.getResources()
-                    .getIdentifier("r_" + AppPreferences.getCountry3LetterCode().toLowerCase(Locale.ROOT),
+            iconId = context.getResources()
+                    .getIdentifier("r_" + countryCode.toLowerCase(Locale.ROOT),
                             "drawable", context.getPackageName());
-
+        }
+
+        // A blank code and a code without a matching drawable both hide the flag; a valid code
+        // shows it again even if it was hidden before.
+        if (iconId != 0) {
             views.iconView.setImageResource(iconId);
+            views.iconView.setVisibility(View.VISIBLE);
         } else {
             views.iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Calls UiUtils.shareApp and clears the pending flag; the invite row also reaches this method
+     * when invites are disabled.
+     */
+    public void clearNotice() {
+        UiUtils.shareApp(context);
+        refreshPending = false;
+    }
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A retained fragment outlives its activity, so a recreated Main is taken here.
+        activity = this.getActivity();
+
+        updateHeader();
 
         final LoadOwnContactTask task = new LoadOwnContactTask(context, handler,
                 views);
@@ -351,9 +368,9 @@
     public void onResume() {
         super.onResume();
 
-        views.detailView.setText(AppPreferences.getEmail());
-        views.nameView.setText(new StringBuilder().append("+").append(AppPreferences.getCliPrefix())
-                .append(AppPreferences.getCli()).toString());
+        // Email, number and flag are refreshed together, so a country changed on another screen
+        // shows here as well.
+        updateHeader();
 
         // The "+"-prefixed number is stored twice: through AppPreferences.setOwnNumber and as
         // OWN_NUMBER in the default shared preferences, where apply writes it asynchronously.
